An interpreter stops receiving incoming calls as soon as the call hub's event stream reports a single error. The error is logged and nothing listens again until the next authorization, so later calls are missed without any sign. Listening should resume by itself after a stream error, with every error still logged and with longer waits between repeated failures, up to one minute.

The chain built on `getCallHubEventObservable()` goes straight through `subscribeOnMain()` and `observeOnMain()` into `subscribeBy`, and its `onError` only calls `it.log`. In RxJava an error is terminal, so that log line is also the end of the subscription. The comment beside `logTag` says that a later `onAuthorized` can add a new subscription, but an interpreter who stays signed in has no reason to trigger one. For someone waiting for calls, a short stream failure then looks the same as a quiet day.

I want the recovery inside the chain, so I use `retryWhen` with a timer. Calling `subscribeToCallHubEvents()` again from `onError` would also work, but the timer could fire just as the container is cleared and leave a subscription behind after sign-out. With `retryWhen`, the pending wait belongs to the same disposable as the stream, so disposing of that one cancels both. A plain `retry()` would resubscribe at once and could spin if the hub keeps failing. I place `retryWhen` below `subscribeOnMain()` because the timer fires on a computation thread, and each new subscription should still pass through the main-thread switch.

The wait is `failureCount` times 5 seconds, capped at 60. Take a stream that fails three times in a row with no event in between. Today the first failure is logged and the subscription is over, so a `CallIncoming` sent 20 seconds later reaches nobody. With the change, the three failures are logged and followed by waits of 5, 10 and 15 seconds, and from the twelfth consecutive failure the wait stays at 60. If any hub event arrives after the third failure, the counter returns to zero and the next failure waits 5 seconds again. I reset it before the filter, because any event shows that the stream works, not only an incoming call.

Some cases stay outside this. A stream that completes normally is not resubscribed. An exception thrown inside `onNext` occurs downstream of `retryWhen`, so it still goes to `onError`, is logged and ends the subscription; I note that there, since it is now the only thing that handler receives. The retry also resubscribes to the same observable instance. If the hub hands out a subject that has already terminated with an error, each attempt fails again and only the capped wait limits the cost, so the hub's behaviour still has to be checked. The same check should cover whether it replays an old event to a new subscriber. The delays are private values, so the construction in `CallerDependenciesProviderImpl` needs no new argument.

A test should replace the computation scheduler with a `TestScheduler` and let the source fail once. It should assert that there is no resubscription before 5 seconds and one at 5 seconds, and that a call emitted afterwards is handled. Further cases should cover the growing wait, the reset after an event, and `onUnauthorized` during a wait, after which no resubscription may follow.

@@ -19,9 +19,11 @@
 import com.raltania.core.rx.observeOnMain
 import com.raltania.core.rx.subscribeOnMain
 import com.github.terrakok.cicerone.Router
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
 internal class IncomingCallInteractorImpl(
@@ -31,6 +33,14 @@
 ) : IncomingCallInteractor {
 
     private val logTag = "IncomingCallInteractorImpl"
+
+    /**
+     * The wait before resubscribing to a failed event stream grows by the step with each failure
+     * in a row and never exceeds the maximum.
+     */
+    private val resubscribeStepSeconds = 5L
+    private val resubscribeMaxSeconds = 60L
+
     /**
      * clear() rather than dispose() is used on this container, so it stays usable and a later
      * onAuthorized can add a new subscription to it.
@@ -47,10 +57,17 @@
         }
     }
 
+    /**
+     * An error of the event stream does not end the subscription: it is logged, and the stream is
+     * subscribed to again after a wait.
+     */
     private fun subscribeToCallHubEvents() {
+        // Stream failures since the last event of any type.
+        var failureCount = 0
         // The filter runs before the cast, so the cast in map can never fail on another event
         // type.
         interpreterCallHub.getCallHubEventObservable()
+            .doOnNext { failureCount = 0 }
             .filter { callHubEvent ->
                 callHubEvent is CallHubEvent.CallIncoming
             }
@@ -58,6 +75,17 @@
                 callHubEvent as CallHubEvent.CallIncoming
             }
             .subscribeOnMain()
+            // Placed after subscribeOnMain, so that each new subscription is made on the main
+            // thread too, although the timer fires on another one.
+            .retryWhen { errors ->
+                errors.flatMap { error ->
+                    error.log("[${logTag}]")
+                    failureCount++
+                    val delaySeconds =
+                        minOf(failureCount * resubscribeStepSeconds, resubscribeMaxSeconds)
+                    Observable.timer(delaySeconds, TimeUnit.SECONDS)
+                }
+            }
             .observeOnMain()
             .subscribeBy(
                 onNext = {
@@ -70,6 +98,8 @@
                     }
                 },
                 onError = {
+                    // Stream errors are retried above, so this is a failure inside onNext. It
+                    // ends the subscription.
                     it.log("[${logTag}]")
                 }
             )
